Lookups in an id map cost more than they need to. Both toInternal and toExternal work through all 16 combinations of ignored fields on a miss, even when no key in the map uses some of those fields or the queried id does not have them. Callers already pass in which fields the map leaves unused, yet this saves nothing. Make the lookups skip attempts that cannot change the outcome, and work out the unused fields without walking the keys once per field. Every lookup must still return exactly what it returns today, and existing callers must keep compiling.

The two public lookups share one idea: try the id as it is, then retry with more and more fields cleared until the map has an answer. The loop counter doubles as a set of flags, 1 for the ensemble, 2 for the member, 4 for the qualifiers and 8 for the module instance. The loop always runs from 0 up to MAX_IGNORE_FLAG_COMBINATIONS_COUNT, which is 16, so a miss costs sixteen copies into tmp and sixteen map lookups, whatever the map contains.

What bothers me is that the signature already carries the information that would avoid this. Both methods take defaultIgnoreQualifierFlags, and the two getters compute exactly such a value: a flag for each field that no key uses. FullIdMap, for one, computes its flags from toExternalMap and hands them to toExternal together with that same map. The loop bounds take no notice of them, so the work of computing them buys nothing.

There are two separate kinds of waste. The first comes from the map: if no key has an ensemble member, an attempt that keeps the member of the query cannot hit. The second comes from the query: if the id has no module instance, clearing the module instance produces the same key as not clearing it, so the attempt repeats one already made. The passed flags only describe the first kind; the second has to be read from the id on each call.

The constraint that matters most is that the result stays the same, because the order of attempts decides which mapping wins when several reduced keys exist. I therefore keep the ascending counter and only skip values. An attempt is skipped if it keeps a field that the map never uses, or if it clears a field that the id lacks. Fields the map never uses are exempt from the second rule, since otherwise the two rules could contradict each other and reject every attempt.

I want to be sure the first hit really is unchanged. Any key that hits has nothing in the unused fields, so clearing those fields as well gives that same key. That means each present hit has a counterpart among the attempts that remain. The unused flags are present in all remaining values, so they add the same amount to each and cannot reorder them. What decides the order is the rest of the bits, and those are still tried in ascending order. Dropping exact repeats of an earlier key cannot change the first hit either.

Take toExternal on a map whose keys use only the module instance among the four fields. The getter reports 1, 2 and 4 together, so 7. A query with just an ensemble id that finds nothing goes through values 0 to 15 today, sixteen lookups. With the new rule, a value must contain all of 7 and may add nothing beyond it, because the id has no module instance. Only 7 survives, so the same null comes back after one lookup.

A second example shows that the fallback order holds. Suppose the external keys use ensemble ids and qualifiers but no members or module instances, so the flags are 10, and the query has an ensemble id and no qualifiers. The matching key has neither. Today the first hit comes at value 5, the sixth lookup. Under the new rule the values tried are 10, 11, 14 and 15, which stand for 0, 1, 4 and 5, and the hit comes at 15, on the fourth lookup, with the same key.

The external direction has one trap. An unqualified query is given the "none" qualifier inside the loop, so the id can report no qualifiers while the scratch copy does carry one. If I only asked the id, the attempt that clears the qualifiers would look like a repeat and be skipped, and unqualified queries would stop matching unqualified keys. So toInternal always counts the qualifiers as used, and a short comment says why. The internal direction needs no such exception, because there an absent qualifier set is simply null.

I considered removing the skipped values from the loop altogether with a bit trick that steps from one subset to the next. It would save a few integer comparisons, but those cost next to nothing beside a copy and a hash lookup, and the trick is harder to read. A plain counter with one named condition keeps the loop recognisable, and both directions can share that condition, isRedundantAttempt, so the rule is explained in a single place.

The getters deserve the same treatment. Each one calls isTrueForAny four times over the key set, one pass per field. The lookups now need the very same question answered for a single id, namely which of the four fields it has. I put that in getUsedFlags, once for internal and once for external ids, and let the getters combine it over the keys in one pass that stops as soon as all four are seen. Keys and queries are then judged by one definition of a used field, which the skipping relies on.

The returned values stay as they are. A null map still gives 0, which claims nothing and leaves all the trimming to the query. An empty map gives 15, since no key uses anything, and a lookup with that value makes a single attempt before it returns null. For internal ids a field counts as used when it is not null, and for external ids the qualifiers count when there is at least one, just as the present conditions have it.

This does change what the flags mean for whoever passes them. Until now a wrong value is harmless; from here on it can hide a mapping. The flags must come from the same map as the lookup, and be computed after that map is filled. CompactIdMap keeps separate flags for separate maps, for instance for the module instance and parameter maps, so it still has to be checked that each call pairs them correctly. The comment on toInternal now states the requirement, and says that 0 is always safe.

The saving depends on the data. When the keys use all four fields and the query has all four, every one of the sixteen values remains, and the lookup costs what it does today plus a handful of getter calls. I accept that, because in that case all sixteen keys really differ. The parameter and location handling is left alone, as neither belongs to the four flags.

A test should pin equality of results first: for a small set of keys, run each query through a plain sixteen-step reference loop and through the real methods, with the computed flags and with 0, and expect the same mapping. The unqualified external query that falls back to an unqualified key needs its own case. Counting calls to get on a wrapped map then fixes the savings, one lookup in the first example and four in the second. For the getters, null, empty and mixed maps are enough.

@@ -18,7 +18,6 @@
 import nl.ixvodex.fews.system.data.config.region.Qualifier;
 import nl.ixvodex.fews.system.data.config.region.QualifierSet;
 import nl.ixvodex.fews.system.data.config.region.RegionQualifiers;
-import nl.ixvodex.util.CollectionUtils;
 import nl.ixvodex.util.CompoundKey;
 import nl.ixvodex.util.ObjectArrayUtils;
 import nl.ixvodex.util.TextUtils;
@@ -39,11 +38,11 @@
     private static final int IGNORE_QUALIFIERS_FLAG = 4;
     private static final int IGNORE_MODULE_INSTANCE_FLAG = 8;
     /**
-     * Four flag bits give 1 << 4 = 16 subsets, so the lookup loops try every combination, from
-     * nothing ignored (0) to everything ignored (15).
-     */
-    private static final int MAX_IGNORE_FLAG_COMBINATIONS_COUNT = 1 << (Integer.bitCount(
-            IGNORE_ENSEMBLE_ID_FLAG | IGNORE_ENSEMBLE_MEMBER_ID_FLAG | IGNORE_QUALIFIERS_FLAG | IGNORE_MODULE_INSTANCE_FLAG));
+     * All four flag bits together (15); the lookup loops count from nothing ignored (0) up to this
+     * value and skip the attempts that cannot change the outcome.
+     */
+    private static final int ALL_IGNORE_FLAGS =
+            IGNORE_ENSEMBLE_ID_FLAG | IGNORE_ENSEMBLE_MEMBER_ID_FLAG | IGNORE_QUALIFIERS_FLAG | IGNORE_MODULE_INSTANCE_FLAG;
 
     private IdMapUtils() {
     }
@@ -150,14 +149,19 @@
 
     /**
      * Every attempt starts by copying id into tmp, because the private overload clears fields in
-     * place; id itself is only read. Flag values are tried in ascending order, so 0 (exact) comes
-     * first, then 1 (ensemble), 2 (member), 3 (both), 4 (qualifiers) and so on. It returns the
-     * first hit, or null after all 16 attempts miss.
+     * place; id itself is only read. Flag values are tried in ascending order, leaving out those
+     * that isRedundantAttempt rejects. It returns the first hit, or null when all of them miss.
+     * defaultIgnoreQualifierFlags names the fields that no key in this same map uses, computed
+     * after the map is filled; 0 is always safe and only costs extra lookups.
      */
     public static @Nullable
     InternalIds toInternal(final Map<ExternalId, InternalIds> map, final ExternalId id, final ExternalId tmp,
             final IgnoreParLoc ignoreParLoc, final int defaultIgnoreQualifierFlags) {
-        for (int ignoreFlags = 0; ignoreFlags < MAX_IGNORE_FLAG_COMBINATIONS_COUNT; ++ignoreFlags) {
+        // The loop gives an unqualified query the "none" qualifier, so the qualifiers always count
+        // as used here, even when id itself has none.
+        final int usedFlags = getUsedFlags(id) | IGNORE_QUALIFIERS_FLAG;
+        for (int ignoreFlags = 0; ignoreFlags <= ALL_IGNORE_FLAGS; ++ignoreFlags) {
+            if (isRedundantAttempt(ignoreFlags, defaultIgnoreQualifierFlags, usedFlags)) continue;
 
             tmp.copyFrom(id);
 
@@ -216,7 +220,9 @@
     public static @Nullable
     ExternalIds toExternal(final Map<InternalId, ExternalIds> map, final InternalId id, final InternalId tmp,
             final IgnoreParLoc ignoreParLoc, final int defaultIgnoreQualifierFlags) {
-        for (int ignoreFlags = 0; ignoreFlags < MAX_IGNORE_FLAG_COMBINATIONS_COUNT; ++ignoreFlags) {
+        final int usedFlags = getUsedFlags(id);
+        for (int ignoreFlags = 0; ignoreFlags <= ALL_IGNORE_FLAGS; ++ignoreFlags) {
+            if (isRedundantAttempt(ignoreFlags, defaultIgnoreQualifierFlags, usedFlags)) continue;
 
             tmp.copyFrom(id);
             switch (ignoreParLoc) {
@@ -374,20 +380,25 @@
      */
     static int getToExternalIgnoreFlags(final @Nullable Map<InternalId, ExternalIds> toExternalMap) {
         if (toExternalMap == null) return 0;
-        int ignoreFlags = 0;
-        if (!CollectionUtils.isTrueForAny(toExternalMap.keySet(), id -> id.getQualifierSet() != null)) {
-            ignoreFlags |= IGNORE_QUALIFIERS_FLAG;
-        }
-        if (!CollectionUtils.isTrueForAny(toExternalMap.keySet(), id -> id.getEnsembleId() != null)) {
-            ignoreFlags |= IGNORE_ENSEMBLE_ID_FLAG;
-        }
-        if (!CollectionUtils.isTrueForAny(toExternalMap.keySet(), id -> id.getEnsembleMemberId() != null)) {
-            ignoreFlags |= IGNORE_ENSEMBLE_MEMBER_ID_FLAG;
-        }
-        if (!CollectionUtils.isTrueForAny(toExternalMap.keySet(), id -> id.getModuleInstanceDescriptor() != null)) {
-            ignoreFlags |= IGNORE_MODULE_INSTANCE_FLAG;
-        }
-        return ignoreFlags;
+        int usedFlags = 0;
+        for (final InternalId id : toExternalMap.keySet()) {
+            usedFlags |= getUsedFlags(id);
+            if (usedFlags == ALL_IGNORE_FLAGS) break;
+        }
+        return ALL_IGNORE_FLAGS & ~usedFlags;
+    }
+
+    /**
+     * Sets a flag for each ignorable field that this internal id has; QualifierSet.NONE counts as
+     * having qualifiers, only null does not.
+     */
+    private static int getUsedFlags(final InternalId id) {
+        int usedFlags = 0;
+        if (id.getQualifierSet() != null) usedFlags |= IGNORE_QUALIFIERS_FLAG;
+        if (id.getEnsembleId() != null) usedFlags |= IGNORE_ENSEMBLE_ID_FLAG;
+        if (id.getEnsembleMemberId() != null) usedFlags |= IGNORE_ENSEMBLE_MEMBER_ID_FLAG;
+        if (id.getModuleInstanceDescriptor() != null) usedFlags |= IGNORE_MODULE_INSTANCE_FLAG;
+        return usedFlags;
     }
 
     /**
@@ -396,20 +407,37 @@
      */
     static int getToInternalIgnoreFlags(final @Nullable Map<ExternalId, InternalIds> toInternalMap) {
         if (toInternalMap == null) return 0;
-        int ignoreFlags = 0;
-        if (!CollectionUtils.isTrueForAny(toInternalMap.keySet(), id -> id.getQualifierCount() > 0)) {
-            ignoreFlags |= IGNORE_QUALIFIERS_FLAG;
-        }
-        if (!CollectionUtils.isTrueForAny(toInternalMap.keySet(), id -> id.getEnsembleId() != null)) {
-            ignoreFlags |= IGNORE_ENSEMBLE_ID_FLAG;
-        }
-        if (!CollectionUtils.isTrueForAny(toInternalMap.keySet(), id -> id.getEnsembleMemberId() != null)) {
-            ignoreFlags |= IGNORE_ENSEMBLE_MEMBER_ID_FLAG;
-        }
-        if (!CollectionUtils.isTrueForAny(toInternalMap.keySet(), id -> id.getModuleInstanceId() != null)) {
-            ignoreFlags |= IGNORE_MODULE_INSTANCE_FLAG;
-        }
-        return ignoreFlags;
+        int usedFlags = 0;
+        for (final ExternalId id : toInternalMap.keySet()) {
+            usedFlags |= getUsedFlags(id);
+            if (usedFlags == ALL_IGNORE_FLAGS) break;
+        }
+        return ALL_IGNORE_FLAGS & ~usedFlags;
+    }
+
+    /**
+     * Mirror for external ids, which have qualifiers when their qualifier count is above zero.
+     */
+    private static int getUsedFlags(final ExternalId id) {
+        int usedFlags = 0;
+        if (id.getQualifierCount() > 0) usedFlags |= IGNORE_QUALIFIERS_FLAG;
+        if (id.getEnsembleId() != null) usedFlags |= IGNORE_ENSEMBLE_ID_FLAG;
+        if (id.getEnsembleMemberId() != null) usedFlags |= IGNORE_ENSEMBLE_MEMBER_ID_FLAG;
+        if (id.getModuleInstanceId() != null) usedFlags |= IGNORE_MODULE_INSTANCE_FLAG;
+        return usedFlags;
+    }
+
+    /**
+     * True when a lookup attempt cannot change the outcome. Keeping a field that no key uses either
+     * misses for certain or repeats the key of an attempt that clears it, and clearing a field that
+     * the id lacks repeats the key of an attempt that leaves it alone. Fields that no key uses are
+     * exempt from the second rule, because the first one demands that they are cleared.
+     */
+    private static boolean isRedundantAttempt(final int ignoreFlags, final int unusedByMapFlags,
+            final int usedByIdFlags) {
+        final boolean keepsUnusedField = (unusedByMapFlags & ~ignoreFlags) != 0;
+        final boolean clearsAbsentField = (ignoreFlags & ~(usedByIdFlags | unusedByMapFlags)) != 0;
+        return keepsUnusedField || clearsAbsentField;
     }
 
     /**
